The status handling in the repair order list row repeats the same three calls in five switch cases. Each case sets the status text and the visibility of the cancel and pay buttons, and only the string and two booleans differ. This makes it hard to see which status shows which button, and hard to add a status without copying a block. The string lookups also take the long route through the resources object. The row binding should say plainly which label belongs to each status and when each button shows. Every row should look exactly as it does today.

Today bindOrder ends with a switch on bean.getStatus() that has five cases: -1, 1, 2, 3 and 4. Every case does the same three things. It sets tv_order_status to one string resource, calls setGone on btn_cancel_order and calls setGone on btn_payment, and only the arguments change. Read across the cases, the booleans follow a simple rule. The cancel button is shown only when the status is 1, and the pay button only when the status is 3. The switch hides that rule inside fifteen near-identical lines, and a new status code means copying a whole block and getting two booleans right by hand.

Two things vary by status, the label and the button visibility, and they are of different kinds. The label is a real mapping from code to string resource, so it belongs in a small lookup that returns a string resource id. The visibility is a rule, so it should read as one: setGone(R.id.btn_cancel_order, status == 1) and setGone(R.id.btn_payment, status == 3). I will pull the label into a private static statusTextRes(int) annotated @StringRes. It returns 0 for a code it does not know, which is the usual "no resource" value on Android. That needs the StringRes import from the support annotations package, which the file already uses for LayoutRes and Nullable.

One behaviour must survive exactly. For a status outside the five known codes, the present switch falls through with no matching case. It touches neither the status text nor the buttons, so a recycled row keeps whatever the previous binding left there. To keep that, the new code runs all three calls only when statusTextRes returns a non-zero id. I considered computing the visibility on its own, outside that guard. That would change unknown codes from "leave alone" to "hide both", which this task does not ask for. The comment above the block already describes the unknown-code behaviour, and I will reword its last sentence so it matches the guard.

Here are some examples. With status 3, the present code sets maintain_order_status_3, hides cancel with setGone(..., false) and shows pay with setGone(..., true). The new code looks up maintain_order_status_3, passes 3 == 1, which is false, for cancel, and 3 == 3, which is true, for pay, so the result is the same. With status -1, both give maintain_order_status_5 and false for both buttons. With status 7, the present switch does nothing. The new code gets 0 from the lookup, skips the block and also does nothing.

Every string lookup in the method goes through context.getResources().getString(...). Context.getString(int) is the direct form and delegates to the same resources, so I will use it for the two category labels too. That way the method reads one way throughout. The comment on the context field says it is used only for getResources() lookups, and that stops being literally true, so I will reword it to say string resource lookups. The field keeps its meaning, and the constructor signature stays untouched. The activity still builds the adapter with a layout id, a list and itself as the Context.

I am leaving the category if/else as a branch rather than folding it into a second lookup method. It has only two arms, and its comment already states that other values set no type text. The only idiom worth changing there is the resource lookup. The two addOnClickListener calls at the top also stay as they are, since the host's child-click listener depends on them being registered on every bind.

The status lookup is a switch that returns a resource id for each known case and 0 by default. It is static because it needs no adapter state, so it could be unit-tested without a holder. I read bean.getStatus() once into a local status. The local is used both for the lookup and for the two visibility comparisons, so all three read the same value.

A test should pin down three things. For each of -1, 1, 2, 3 and 4, statusTextRes returns the same resource id the old case used, namely status_5 and status_1 through status_4. Binding status 1 leaves only the cancel button visible, and binding status 3 leaves only the pay button visible. Binding an unknown code, say 0, leaves tv_order_status and both buttons as they were before the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.model.community.maintain.MaintainOrderListBean;
@@ -20,7 +21,7 @@
 
 public class MaintainOrderAdapter extends BaseQuickAdapter<MaintainOrderListBean.RepairesBean, BaseViewHolder> {
     /**
-     * Held from the constructor and used only for getResources() lookups in bindOrder.
+     * Held from the constructor and used only for string resource lookups in bindOrder.
      */
     private Context context;
 
@@ -48,40 +49,41 @@
         // Category 1 shows the personal type label and 2 shows the public one; other values set no
         // type text.
         if (bean.getCategory() == 1) {
-            holder.setText(R.id.tv_order_type, context.getResources().getString(R.string.maintain_type_personal));
+            holder.setText(R.id.tv_order_type, context.getString(R.string.maintain_type_personal));
         } else if (bean.getCategory() == 2) {
-            holder.setText(R.id.tv_order_type, context.getResources().getString(R.string.maintain_type_public));
+            holder.setText(R.id.tv_order_type, context.getString(R.string.maintain_type_public));
         }
 
         // setGone(id, true) shows a view and false hides it with GONE. Status 1 shows only the
         // cancel button, status 3 shows only the pay button, and -1, 2 and 4 hide both. Any other
-        // code matches no case and changes neither the status text nor the buttons.
-        switch (bean.getStatus()) {
+        // code has no status label and changes neither the status text nor the buttons.
+        int status = bean.getStatus();
+        int statusRes = statusTextRes(status);
+        if (statusRes != 0) {
+            holder.setText(R.id.tv_order_status, context.getString(statusRes));
+            holder.setGone(R.id.btn_cancel_order, status == 1);
+            holder.setGone(R.id.btn_payment, status == 3);
+        }
+    }
+
+    /**
+     * Status label for an order status code, or 0 when the code is unknown.
+     */
+    @StringRes
+    private static int statusTextRes(int status) {
+        switch (status) {
             case -1:
-                holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.maintain_order_status_5));
-                holder.setGone(R.id.btn_cancel_order, false);
-                holder.setGone(R.id.btn_payment, false);
-                break;
+                return R.string.maintain_order_status_5;
             case 1:
-                holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.maintain_order_status_1));
-                holder.setGone(R.id.btn_cancel_order, true);
-                holder.setGone(R.id.btn_payment, false);
-                break;
+                return R.string.maintain_order_status_1;
             case 2:
-                holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.maintain_order_status_2));
-                holder.setGone(R.id.btn_cancel_order, false);
-                holder.setGone(R.id.btn_payment, false);
-                break;
+                return R.string.maintain_order_status_2;
             case 3:
-                holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.maintain_order_status_3));
-                holder.setGone(R.id.btn_cancel_order, false);
-                holder.setGone(R.id.btn_payment, true);
-                break;
+                return R.string.maintain_order_status_3;
             case 4:
-                holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.maintain_order_status_4));
-                holder.setGone(R.id.btn_cancel_order, false);
-                holder.setGone(R.id.btn_payment, false);
-                break;
+                return R.string.maintain_order_status_4;
+            default:
+                return 0;
         }
     }
 }
